The FacetStyle constructor handles a rule that cannot be built in two identical branches, one per exception type, and its validity check quietly clears the stored executer as a side effect. Please simplify this so the fallback decision is stated once and the clearing is plain to see. Which rules are accepted, rejected or never apply must stay exactly as today, including the BadParameterException.

The constructor calls makeExecuter with the real facet count and catches SyntaxException and ExecException separately. Both branches do the same thing: ask isRuleValid whether the rule works with ten facets, and throw BadParameterException if it does not. Only the first branch explains why, so a reader has to compare the two to be sure that the second is not special. On top of that, isRuleValid is more than a question. It builds an executer into the field and then sets the field back to null, and the constructor depends on that reset without mentioning it.

The exception type never influences the outcome, so the natural split is a helper that attempts to make the executer for a given facet count and answers true or false. isRuleValid already has the right shape, with its two catches returning false; it only needs the count as a parameter and must stop clearing the field. I name it tryMakeExecuter, which admits that it assigns something. The constructor then reads as one decision: try the real count, otherwise try ten, otherwise throw. The executer = null line moves into the constructor, next to the comment saying that such a rule is kept but never applies.

I considered a multi-catch in both places. It would shorten the text but leave the hidden reset alone, and it only compiles if neither exception type extends the other, which I would have to check first. Having makeExecuter return the executer is also possible, but it means changing that method too, for little extra gain here.

Two examples fix the behaviour. With "facet1 == facet2" and a count of 1, makeExecuter fails today, isRuleValid succeeds with ten and nulls the field, and the constructor finishes without an executer. Afterwards the first attempt returns false, the second returns true, and the constructor nulls the field itself, giving the same result. With the malformed "facet1 ==" and a count of 2, both attempts should fail, now as before, and BadParameterException carries the same three arguments. When the first attempt succeeds, the ten-facet attempt is never made, in either form. A failed attempt leaves the field alone, because makeExecuter assigns it in its last statement.

One internal detail does shift: data is now allocated for a kept but inapplicable rule too, where it used to stay null. The existing comment says the null only matters while executer is null as well, so callers should notice nothing, but that comment has to be reworded. Tests already construct "facet1 == facet2" with counts 0, 1 and 2, which covers the fallback and the normal path. What I would want pinned down besides is that a rule failing even with ten facets raises BadParameterException, and that a rule accepted only through the fallback still reports false from applicable, since forgetting the reset would break exactly that.

@@ -48,26 +48,16 @@
 
     this.style = style;
 
-    try {
-      makeExecuter(facetCount, rule);
-      // Sized to match variableNames: facetCount facet slots plus the result slot; stays null if
-      // parsing fails, which only matters while executer is also null.
-      data = new Object[facetCount + 1];
-    }
-    catch(SyntaxException e) {
-      // A rule that fails with facetCount facets but parses with ten is kept with no executer, so
-      // applicable always returns false for it.
-      if(!isRuleValid(rule)) {
+    if(!tryMakeExecuter(facetCount, rule)) {
+      // A rule that fails with facetCount facets but parses with ten, the widest rule accepted, is
+      // kept with no executer, so applicable always returns false for it.
+      if(!tryMakeExecuter(10, rule)) {
         throw new BadParameterException("rule", rule, "conditionalStyle");
       }
-      // a rule that is valid with more facets is accepted, but never applies
+      executer = null;
     }
-    catch(ExecException e) {
-      if(!isRuleValid(rule)) {
-        throw new BadParameterException("rule", rule, "conditionalStyle");
-      }
-
-    }
+    // Sized to match variableNames: facetCount facet slots plus the result slot.
+    data = new Object[facetCount + 1];
 
 
     Log.fine("FacetStyle", "<init>", "Finished adding rule");
@@ -101,12 +91,13 @@
     executer = new Executer(parseTree, syntax);
   }
 
-  private boolean isRuleValid(String rule) {
+  /**
+   * Makes the executer for the given facet count. Returns false, leaving the executer field as it
+   * was, if the rule does not work with that many facets.
+   */
+  private boolean tryMakeExecuter(final int facetCount, final String rule) {
     try {
-      // Ten facets is the widest rule accepted; the executer built here is discarded so the real
-      // count decides applicability.
-      this.makeExecuter(10, rule);
-      executer = null;
+      makeExecuter(facetCount, rule);
       return true;
     }
     catch(SyntaxException e) {
